Both update-dialog tests store their download record for the same version, 101, in the AppDownInfoHelper store. That helper is a singleton, so a record written by one test can probably still be there when the next test starts. If the retry test runs first, it leaves a 101 record behind, and the cancel test's check that cancelling records nothing then fails for a reason that has nothing to do with cancelling. The tests should pass in any order. A leftover record should show up as a clear failure of its own, not be blamed on the 取消 button.

Right now setUp starts the stub backend and stores one checkUpdate.do answer for every test: version 101, named 1.0.1, not forced. Both tests then work with the record that AppDownInfoHelper keeps under 101. The cancel test presses 取消 and asserts that query(101) is null. It then runs the check again, presses 更新 and expects a record with the APK address. The retry test writes its own 101 record with status 2 through instarOrupdate, expects the 下载完成 dialog, presses 重试, and finally expects query(101) to report status 0.

The weak point is that AppDownInfoHelper is reached through getInstance(), so it is a process-wide singleton. Its records probably live as long as the runner's class loader does, not as long as one test. JUnit 4 makes no promise about method order. If the retry test runs first, it ends with a 101 record at status 0. The cancel test then opens the dialog, presses 取消, and the assertNull for 101 fails with "取消了还记下载", although nothing was recorded on cancel. Going the other way, the cancel test leaves a 101 record with the APK URL. The retry test overwrites it with instarOrupdate, so it is less exposed, but it still depends on that overwrite behaving as an upsert for every field the dialog reads.

One obvious cure would be to clear the record for 101 in setUp or tearDown. The file only ever calls query and instarOrupdate on the helper, though, and I do not want the test to rely on a removal method whose exact name and behaviour I would have to guess. The other handle the code already offers is the version in the stubbed server answer. If each test asks about its own version, neither test can see the other's record, whatever order they run in. The cancel test keeps 101 / 1.0.1. The retry test moves to 102 / 1.0.2.

That means the answer can no longer be stored once in setUp. I will turn it into a small private helper that takes the version number and the version name and stores the same JSON shape. Each test calls the helper first. setUp keeps only Screens.startBackend(), so the backend is still running before any answer is stored. The comment about the "N" flag and the dialog offering 取消 and 更新 moves into the helper along with the putData call. The APK constant stays shared, so the download URL in both answers is the same as today.

For version 101 and name "1.0.1", the helper has to produce exactly the string setUp builds now: {"301": {"name": "1.0.1", "version": 101, "downloadUrl": APK, "update": "N", "updateVersion": 100}}. I will keep the literal pieces and only splice in name and version, so the cancel test gets a byte-for-byte identical answer. For 102 and "1.0.2", the answer differs only in those two values. The retry test's seeded record uses setVersion(102), and instarOrupdate keeps the same second argument, 100, which matches updateVersion in the answer.

The cancel test gets one more check at its start: query(101) must already be null before any dialog opens, with its own message. Then, if some record still leaks in from somewhere, the failure says the state was dirty from the start instead of accusing 取消. This only makes the test stricter. Every existing assertion stays as it is, including the isShowing check, the null after cancelling, and the URL equality after 更新.

Every message the retry test waits for has to follow the new name. The dialog it expects becomes 下载完成，请安装最新版（1.0.2）, the in-progress text becomes 正在更新，请稍等（1.0.2）, and the final status read becomes query(102). The comment explaining status 2 says the check finds version 101 already downloaded, which will be false, so it has to say 102. The comment saying that retrying resets the same record to 0 stays true.

The file header currently says that each test stores a checkUpdate.do answer for version 101 named 1.0.1, and that the tests read the record kept under version 101. Both statements become false. I will rewrite the header to say that setUp only starts the backend and that each test stores its own answer with its own version. It will also say why: the helper is a singleton whose records may outlive one test. The Chinese class comment will name 1.0.2 for the retry case and note that the two tests keep their download records apart. The comment on checkUpdate, about opening a fresh SettingActivity so the first test can check twice, stays accurate and stays as it is.

Edge cases. The cancel test writes a 101 record when it presses 更新, so a second class in the same run that also used 101 could still collide. That is outside this class, and the early null check would at least report it clearly. The retry test seeds 102 and overwrites any earlier 102 record, so repeated runs in one JVM are fine for it. I am not adding an assertion that 101 stays untouched in the retry test: if the cancel test ran first, 101 legitimately holds a record, and that check would be the same order dependence in reverse.

What the tests should pin down afterwards is unchanged in substance. 取消 closes the dialog and records nothing. 更新 starts a download recorded with the answered URL. 重试 on an already-finished version resets that record's status to 0. What changes is that each of these now holds whichever test runs first, because the only shared state the two tests touched, the record under one version, is no longer shared.

@@ -1,9 +1,11 @@
 /*
  * Drives the update dialog for a release that is not forced, starting from the settings screen's
- * check-update entry. Each test starts StubBackend and stores a checkUpdate.do answer for version
- * 101, named 1.0.1. checkUpdate opens SettingActivity, clicks the entry and waits for the dialog
- * message. The tests then press dialog buttons and read the download record that AppDownInfoHelper
- * keeps under version 101.
+ * check-update entry. setUp starts StubBackend; each test then stores its own checkUpdate.do answer
+ * through answerUpdate, the cancel/update test for version 101 named 1.0.1 and the retry test for
+ * version 102 named 1.0.2. checkUpdate opens SettingActivity, clicks the entry and waits for the
+ * dialog message. The tests then press dialog buttons and read the download record that
+ * AppDownInfoHelper keeps under their own version. AppDownInfoHelper is a singleton, so its records
+ * may outlive a single test; separate versions keep one test's record out of the other's way.
  */
 package com.ralvario.update;
 
@@ -33,7 +35,7 @@
 
 /**
  * 检查更新，有不强制的新版本（1.0.1）时的更新框：“取消”关掉，“更新”开始下载；
- * 上次已下完的版本，“重试”重新下载
+ * 上次已下完的版本（1.0.2），“重试”重新下载。两个测试用不同版本号，互不影响下载记录
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -48,15 +50,24 @@
     @Before
     public void setUp() throws Exception {
         Screens.startBackend();
-        // The update flag "N" marks the release as not forced, and the tests rely on the dialog
-        // then offering 取消 and 更新.
-        StubBackend.putData("mapi/base/version/checkUpdate.do", "{\"301\": {\"name\": \"1.0.1\", \"version\": 101, "
-                + "\"downloadUrl\": \"" + APK + "\", \"update\": \"N\", \"updateVersion\": 100}}");
     }
 
     @After
     public void tearDown() {
         Screens.stopBackend();
+    }
+
+    /**
+     * 检查更新接口回答一个不强制的新版本：版本号 version，版本名 name。
+     * Each test stores its own answer so that its download record lives under a version the other
+     * test never touches.
+     */
+    private static void answerUpdate(int version, String name) {
+        // The update flag "N" marks the release as not forced, and the tests rely on the dialog
+        // then offering 取消 and 更新.
+        StubBackend.putData("mapi/base/version/checkUpdate.do", "{\"301\": {\"name\": \"" + name + "\", "
+                + "\"version\": " + version + ", \"downloadUrl\": \"" + APK + "\", \"update\": \"N\", "
+                + "\"updateVersion\": 100}}");
     }
 
     /** 设置里点“检查更新”，等更新框显示 message */
@@ -71,6 +82,9 @@
 
     @Test
     public void cancelClosesAndUpdateStartsTheDownload() throws Exception {
+        answerUpdate(101, "1.0.1");
+        // A record left for 101 would make the 取消 check below meaningless, so fail early and say why.
+        assertNull("开始前版本 101 已有下载记录", AppDownInfoHelper.getInstance().query(101));
         checkUpdate("有新版本更新，请更新最新版（1.0.1）");
         Dialog update = Screens.dialogWith("有新版本更新，请更新最新版（1.0.1）");
         Screens.clickInDialog("取消");
@@ -90,19 +104,20 @@
 
     @Test
     public void retryDownloadsAFinishedVersionAgain() throws Exception {
+        answerUpdate(102, "1.0.2");
         AppDownloadInfo done = new AppDownloadInfo();
-        done.setVersion(101);
+        done.setVersion(102);
         done.setUrl(APK);
         done.setPath(RuntimeEnvironment.getApplication().getFilesDir() + "/update/app.apk");
         // Status 2 is the value UpdateEngineTest waits for when a download completes, so the check
-        // finds version 101 already downloaded and offers 重试.
+        // finds version 102 already downloaded and offers 重试.
         done.setStatus(2);
         AppDownInfoHelper.getInstance().instarOrupdate(done, 100);
 
-        checkUpdate("下载完成，请安装最新版（1.0.1）");
+        checkUpdate("下载完成，请安装最新版（1.0.2）");
         Screens.clickInDialog("重试");
-        Screens.waitDialogText("正在更新，请稍等（1.0.1）");
+        Screens.waitDialogText("正在更新，请稍等（1.0.2）");
         // Retrying resets the stored status of the same record to 0.
-        assertEquals(0, AppDownInfoHelper.getInstance().query(101).getStatus());
+        assertEquals(0, AppDownInfoHelper.getInstance().query(102).getStatus());
     }
 }
